The community tests judge the feed and profile lists too loosely. The paging check only watches the row count grow, so a repeated or misordered page would pass. The delete test seeds a single post and accepts an empty feed, so it cannot tell removing one post from losing them all. The profile test seeds one rider's post only and never looks at the list on my own profile. I want these tests to establish which posts are listed and in what order, over more than two feed pages, without weakening any existing check.

The common weakness in these tests is that they ask how many rows a list has, or what sits at its top, and stop there. The feed is a paged list of posts that have ids, and the server can be asked for the same posts. So the natural question is whether the screen holds the same ids in the same order, and at present nobody asks it.

The paging check shows this most clearly. The test scrolls far past the end and waits until `getItemCount()` is above 11. Any growth satisfies that. If the app asked for the first page again and appended it, the count would still pass 11 and the test would be green, although every appended row repeats an earlier one.

Take a feed with posts p0 to p24, where p24 is the newest, and assume ten posts per page, which the 11 in the present check probably reflects once the header row is counted. A second request that wrongly brings page one again leaves twenty ids: p24 to p15, then p24 to p15 once more. The present condition sees 21 rows and accepts them. Asked for its newest twenty, the server answers p24 to p5, so a comparison of ids breaks at index 10, where the server has p14 and the screen has p24.

The delete test has a different gap. It seeds one post, long-presses it, and then accepts either a feed of at most one row or a top item with another id. The first half of that condition is what a correct deletion gives here, but it is equally what a feed gives that has thrown everything away. With only one post there is no neighbour whose survival could be checked.

So I put the post to be deleted between an older and a newer one. With the header at row 0, the newer post is row 1, the target is row 2 and the older is row 3. The long press therefore moves to row 2, and the wait before it needs more than three rows and the target at data index 1. That keeps the guard against pressing the wrong row, and it also exercises the shift between row and data index somewhere other than the top.

After the deletion I wait until the feed holds more than one post and no longer holds the target's id. The size condition matters because the feed may reload rather than remove a single row, and a reload can pass through an empty state. Then the newer post must be at index 0 and the older at index 1. A feed that empties itself never meets the wait, and one that drops a neighbour fails there or on the order. The old condition allowed both an empty feed and an unknown top item; the new one allows neither, so nothing is loosened.

For the profile, the test seeds only A's post, then logs in as B. A screen that ignored the rider and listed every post would look the same as one that filters, because there is nothing to filter out. Seeding a post by B fixes that. It goes in before A's, so A's stays the newest and the row the test reaches for at the head of the feed is still A's.

That second post also gives my own profile something to show. At present the test opens `mine` and goes straight to the background change. I add a wait that its list has exactly one row and that the row shows B's text. A profile that listed both posts would have two rows and fail, and one that listed A's by mistake would lack the text. Creating B's account beforehand should be harmless, since `account` registers only an address that cannot log in yet, and `logIn` probably accepts an existing account just as well.

For the comparison itself I weigh two sources of truth. One is the ids returned when the test creates its posts, the other is the server's own list. The first is independent of how the server lists posts, the second works in any test without collecting ids. I use the server's list for the shared check, and in the new paging test I also keep the ids in order of creation, so that a fault common to both the listing and the screen would still show.

The shared check asks the server for exactly as many posts as the feed holds. That way it works after one page, after several, and after a deletion, and it does not depend on whether other posts exist from elsewhere. It does rest on the test server honouring the limit it is given for a number like 20 or 25, which it probably does but which deserves a look when this first runs. Comparing whole lists with `assertEquals` catches missing, repeated and misplaced ids in one go, and the failure message prints both sequences.

An empty feed would compare equal to an empty answer and prove nothing, so every caller first waits for content. Reading the ids lays the list out beforehand, as `row` does, so that pending adapter changes and the binding of the last rows are not left behind between one poll and the next.

The new paging test writes 25 posts by two riders taking turns, checks the first page, and asserts that this page does not already hold everything, since otherwise no paging would be exercised. Then it scrolls and compares until all 25 are there. Each round waits for the number of ids to exceed what was shown before the scroll. If a page never arrives, that wait should fail the test instead of letting it loop; this relies on `waitFor` giving up after a while, which it presumably does. The comparison runs after every page, so a failure points to the page that went wrong.

Three pages rather than two is deliberate. A page counter that is set to 2 instead of being advanced works for the second page and goes wrong only on the third. With p0 to p24, such a feed would append p14 to p5 twice: thirty ids, where the server has no more than 25 of these posts to give. The two-page test cannot see this at all. I still sharpen that test with the same comparison, because it pages after a post has been opened and closed again, a path the new test does not take.

I considered comparing the text on screen instead of ids, but only laid-out rows have text, so a long feed could never be checked as a whole that way, and two posts may share their words. The adapter's data is already read directly by `feedItem`, so reading all its ids follows an established habit here. For the profile I do stay with row count and text, because the lines at hand do not settle what its adapter exposes, and with one post per rider that is exact enough.

@@ -152,6 +152,35 @@
         // next page was appended.
         list.scrollBy(0, 100000);
         waitFor(() -> adapterOf(list).getItemCount() > 11);
+        // Growth alone would also come from a repeated page, so the ids are compared as well.
+        waitFor(() -> feedIds(list).size() > 10);
+        assertFeedIsTheServers(list);
+    }
+
+    @Test
+    public void feedKeepsTheServersOrderOverThreePages() {
+        // Two riders take turns, and `ids` keeps the newest post first, as the feed shows them.
+        // 25 posts need a third page, which a page counter stuck at 2 would get wrong.
+        String tokenA = account("pages-a@example.com"), tokenB = account("pages-b@example.com");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 25; i++) ids.add(0, post(i % 2 == 0 ? tokenA : tokenB, "page post " + i, ""));
+        logIn("pages-a@example.com", PWD);
+        FoundFragment feed = feed(startMain());
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> adapterOf(list).getItemCount() > 10);
+        assertFeedIsTheServers(list);
+        // The first page must not hold everything, or no paging would be tested below.
+        assertTrue(feedIds(list).size() < ids.size());
+
+        // Every scroll past the end brings one more page, and the feed is compared after each.
+        while (feedIds(list).size() < ids.size()) {
+            int shown = feedIds(list).size();
+            list.scrollBy(0, 100000);
+            waitFor(() -> feedIds(list).size() > shown);
+            assertFeedIsTheServers(list);
+        }
+        // The order in which the posts were made, independent of how the server lists them.
+        assertEquals(ids, feedIds(list).subList(0, ids.size()));
     }
 
     @Test
@@ -308,24 +337,36 @@
     @Test
     public void deleteMyPostWithALongPress() {
         String token = account("delete@example.com");
+        // The post to delete lies between two others, so that losing a neighbour or the whole feed
+        // would show.
+        String older = post(token, "older and kept", "");
         String id = post(token, "to be deleted", "");
+        String newer = post(token, "newer and kept", "");
         logIn("delete@example.com", PWD);
         FoundFragment feed = feed(startMain());
         RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> adapterOf(list).getItemCount() > 1 && id.equals(feedItem(list, 0).id));
-        // A long press on one's own post, at adapter row 1, offers the delete dialog.
-        row(list, 1).performLongClick();
+        waitFor(() -> adapterOf(list).getItemCount() > 3 && id.equals(feedItem(list, 1).id));
+        // A long press on one's own post, at adapter row 2, offers the delete dialog.
+        row(list, 2).performLongClick();
         idle();
         dialog(feed.getActivity(), DelShareDialog.class).getView().findViewById(R.id.del).performClick();
         // The post counts as gone once the server answers 404 for it.
         waitFor(() -> server.call(token, "GET", "/posted/" + id, null).get("code").getAsInt() == 404);
-        // Afterwards either only the header is left or the top item is a different post.
-        waitFor(() -> adapterOf(list).getItemCount() <= 1 || !id.equals(feedItem(list, 0).id));
+        // The feed may reload and be empty for a moment, so the wait also asks for the posts that
+        // stay.
+        waitFor(() -> feedIds(list).size() > 1 && !feedIds(list).contains(id));
+        // Only the deleted post is gone, and its neighbours have closed the gap.
+        assertEquals(newer, feedItem(list, 0).id);
+        assertEquals(older, feedItem(list, 1).id);
+        assertFeedIsTheServers(list);
     }
 
     @Test
     public void profileListsTheRidersPostsAndChangesMyBackground() throws Exception {
-        String tokenA = account("profile-a@example.com");
+        // Each rider has one post, so a profile that lists everybody's posts would show two. B's
+        // goes in first, which leaves A's as the newest at the head of the feed.
+        String tokenA = account("profile-a@example.com"), tokenB = account("profile-b@example.com");
+        post(tokenB, "my own ride", "");
         post(tokenA, "profile post", "");
         logIn("profile-b@example.com", PWD);
         MainActivity main = startMain();
@@ -343,6 +384,9 @@
         idle();
         main.findViewById(R.id.my_info).performClick();
         MyInfoActivity mine = (MyInfoActivity) open(main);
+        // My profile lists my post alone, not the one by A that heads the feed.
+        RecyclerView myPosts = mine.findViewById(R.id.recycler_view);
+        waitFor(() -> adapterOf(myPosts).getItemCount() == 1 && text(myPosts).contains("my own ride"));
         mine.findViewById(R.id.view).performClick();
         idle();
         dialog(mine, OptionDialog.class).getView().findViewById(R.id.camera).performClick();
@@ -595,6 +639,28 @@
         return ((com.selleno.aventon.modules.found.FoundAdapter) list.getAdapter()).getData().get(index);
     }
 
+    /** The ids of all posts the feed has loaded, in the order of its rows. */
+    private static List<String> feedIds(RecyclerView list) {
+        layout(list);
+        List<String> ids = new ArrayList<>();
+        for (PostedListBean.PostedList item : ((com.selleno.aventon.modules.found.FoundAdapter) list.getAdapter()).getData()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /** The feed holds the server's newest posts: none missing, none twice, none out of place. */
+    private void assertFeedIsTheServers(RecyclerView list) {
+        List<String> shown = feedIds(list);
+        // One page as long as the whole loaded feed, so the check fits any number of feed pages.
+        // Callers wait for content first, because an empty feed would prove nothing.
+        JsonArray newest = server.call(null, "GET", "/posted/list?p=1&l=" + shown.size(), null).getAsJsonObject("data")
+                .getAsJsonArray("list");
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < newest.size(); i++) stored.add(newest.get(i).getAsJsonObject().get("id").getAsString());
+        assertEquals(stored, shown);
+    }
+
     private static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
